When a friend has no voice messages, the list just goes blank and the user gets no hint why, so it looks like a failed load. Show a short "no voice messages" notice instead. An earlier load's rows should also no longer count as the current list.

In printResponse, a type 1 reply with an empty list only swaps a new EditableTrackAdapter, built on an empty list, into activity.voiceList. Nothing else happens. The user sees an empty screen, the same as a stalled or broken load, with no message. A null parse already toasts "网络异常，请稍后再试", so a toast is the natural way to give the empty case a message too. The empty branch also leaves activity.voiceMaps alone. If an earlier load filled it, it still holds those rows while the screen shows nothing. The comment on the non-empty path stresses that row callbacks index voiceMaps, so a stale voiceMaps in the empty case goes against what the class relies on.

I keep the change inside the empty branch. The type check and the non-empty path are already correct for what they do. I reset voiceMaps by calling activity.buildVoiceMaps with an empty List<Voice>. That is the same call the non-empty path makes, so the field gets whatever type and shape buildVoiceMaps produces, and I avoid guessing its declared type. I add a short Toast in the same style as the existing network error toast. I also update the header comment, since it describes the empty case as only installing an empty adapter.

Edge cases are few. A first load that comes back empty now also shows the notice and sets voiceMaps to an empty result, which is harmless. Replies that are not type 1 are still ignored without a message, as the code already notes. The null-parse toast is unchanged. The non-empty path, including the one-time VoiceItemListener setup, is untouched. A test should check two things for an empty type 1 reply: the notice toast appears, and voiceMaps is empty even after an earlier non-empty load.

For example, take an earlier reply with three voices followed by one with an empty list. Today voiceMaps still has three entries and the screen is silently blank. With the change, voiceMaps holds buildVoiceMaps of an empty list and the user sees "暂无语音消息". A reply with two voices behaves exactly as before.

@@ -2,7 +2,7 @@
  * Loads the friend's voice list. Each NetVoice in the reply is copied into a Voice, the results
  * are turned into row maps by buildVoiceMaps and shown through refreshList, and a
  * VoiceItemListener is attached once. A null parse toasts an error, and an empty list installs an
- * empty adapter.
+ * empty adapter, clears the stored row maps and toasts a notice that there are no voice messages.
  */
 package com.evdetra.audio.ui;
 
@@ -65,9 +65,13 @@
 					activity.voiceAdapter.setCallback(activity.expandAdapter);
 				}
 			} else {
-				// An empty reply swaps in an adapter built with an empty list.
+				// An empty reply swaps in an adapter built with an empty list, clears the stored
+				// rows so later row callbacks cannot reach entries from an earlier load, and tells
+				// the user that the friend has no voice messages yet.
+				activity.voiceMaps = activity.buildVoiceMaps(new ArrayList<Voice>());
 				activity.voiceList.setAdapter(new EditableTrackAdapter(
 								activity.app, new ArrayList<HashMap<String, Object>>()));
+				Toast.makeText(activity.app, "暂无语音消息", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return;
